The first password screen tests only the length of the phone number. "1380000000a" is accepted although the message demands 11 digits, while a good number written as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is refused. Accept numbers written with spaces, hyphens, full-width digits or the country code 86 (+86, 0086 or bare 86), whether typed or pasted, and refuse anything that is not then 11 digits, with the same message. The registration check and the next screen should get the plain 11 digits, and the field should show them once accepted. Plain 11-digit input must work as before.

The tap handler takes the text of fp1_phone as it stands and lets it through when it is not empty and its length is 11. The message it shows otherwise says that the number must be 11 digits, so the rule and its explanation disagree. The length test is wrong in both directions: it counts characters that are not digits as if they were, and it counts separators against a number that is perfectly good.

Two inputs show this. "1380000000a" has 11 characters, so the present condition is false and the flow goes on with a letter in the number. "138 0000 0000" has 13 characters, so the present condition is true and the user reads that a number of 11 digits must have 11 digits. With the new handling the first stays "1380000000a" after tidying, fails the digit test and shows the message. The second becomes "13800000000" and goes on.

The raw text also travels further than the handler. checkPhone passes the field's text to getRegisterStatus, and nextStep puts it into the "phone" extra for FindPasswordStep2Activity. Being lenient in the handler alone would therefore be worse than today, since a number with spaces would pass and then be looked up with the spaces in it. All three places have to read the number in the same way, so I want one readPhone that they share.

I considered simply adding a digit test to the present condition. That would stop the letter, but it would leave the copied number refused, and that is the case a user is more likely to meet, because contact lists and messages usually group the digits. The wallet balance screen opens this one with TYPE_NEW_PWD, which goes directly to nextStep, so on that route this handler is the only look the number gets before the next screen.

The tidying belongs in a static function from text to text, normalizePhone. It drops hyphens and any kind of space, including the non-breaking one, and turns full-width digits, which a Chinese keyboard can produce, into ordinary ones through Character.digit. Everything else it keeps. That last point matters: if it threw away every unknown character, "138abc00000000" would quietly become a valid number that the user never wrote. Keeping the letters means the check afterwards still refuses the text.

The country code needs more care than the separators. I accept "+86", "0086" and bare "86", and cut one only when the tidied text is exactly that prefix plus 11 further characters. The three totals are 14, 15 and 13, so no text can match two of them, and a text of 11 digits that happens to begin with 86 is left whole. "+86 13800000000" tidies to 14 characters and gives "13800000000". "+86 1380000000" comes to 13 characters beginning with a plus, matches nothing, and is refused.

Pasting brings a complication of its own. The field's layout may well set a maximum length, and this has to be checked there. If the limit is 11, a pasted "138 0000 0000" is cut to "138 0000 00" before the tap handler ever sees it, and tidying at that point yields only nine digits. So the tidying also has to happen while the text enters the field, ahead of any limit.

An InputFilter does that, because filters run in order and each one receives what the previous one returned. I put the new filter first and keep those the field already has behind it, so whatever the layout sets up still applies. The filter acts only on an insertion longer than 11 characters that tidies to a complete number, and returns null in every other case, which tells Android to take the text unchanged. Ordinary typing, one character at a time, is therefore never rewritten under the user's fingers.

I prefer this to a TextWatcher that reformats the field on every change. A watcher runs after the length limit has already cut the text, so it cannot recover the lost digits, and it has to guard against reacting to its own changes. Grouping the digits for display as the user types would be pleasant, but it would need 13 characters in a field that perhaps allows 11, so I leave it out.

Once a number is accepted in the handler, I write the plain form back into the field if it differs from what stands there, with the cursor at the end. The user then sees the number that is really being used, and finds the same one on returning from the second step. A refused text is left as it was, so that it can be corrected instead of retyped. For plain digits the comparison finds no difference and the field is not touched.

For input that is valid today, nothing moves: "13800000000" is unchanged by the tidying, passes the digit test and reaches both getRegisterStatus and the extra as before. The empty field and ten digits still bring the same toast. checkPhone and nextStep keep their names, stay public and take no arguments. What does change is that texts of 11 characters containing something other than digits are now refused, "+1380000000" among them, which is what the message has promised all along. The opening comment and the one above the condition both describe the length rule, so they need new wording.

A test should pin down normalizePhone, which needs no screen for it: the spaced, hyphenated and prefixed forms of one number all give the same 11 digits, full-width digits come out as ordinary ones, and "1380000000a" comes back untouched. On the screen itself it is worth covering a paste of "+86 138 0000 0000" into an empty field with a limit of 11, which should leave "13800000000", and a paste into a half-filled field, which must not be accepted unless 11 digits result. The extra handed to the second step should be asserted as well, since the following screen depends on it.

@@ -1,5 +1,6 @@
 /*
- * First screen of the password flow: it takes an 11-character phone number and opens
+ * First screen of the password flow: it takes an 11-digit phone number, which may be written
+ * with spaces, hyphens or the country code 86, reduces it to its plain digits and opens
  * FindPasswordStep2Activity with that number and the incoming PwdType extra. For PwdType
  * TYPE_NEW_PWD it goes straight on. For any other type it first calls UserApi.getRegisterStatus
  * and continues only when the server reports the number as registered.
@@ -7,6 +8,8 @@
 package com.dravovel.xlyt.module.user.findpassword;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.dravovel.xlyt.view.DialogShow;
 
 public class FindPasswordStep1Activity extends AppActivity implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways of writing the country code that are accepted in front of a whole number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText fp1_phone;
     private TextView fp1_step1_but;
@@ -49,6 +58,7 @@
 
 
         fp1_phone = (EditText) findViewById(R.id.fp1_phone);
+        addPasteFilter();
         fp1_step1_but = (TextView) findViewById(R.id.fp1_step1_but);
 
         fp1_step1_but.setOnClickListener(this);
@@ -62,13 +72,18 @@
                     DialogShow.showMessage(this, "请输入手机号！");
                     return;
                 } else {
-                    String phone = fp1_phone.getText().toString();
-                    // Only the length is tested, not the characters: "1380000000a" has 11
-                    // characters and passes, while an empty field or 10 digits shows the toast.
-                    if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+                    String phone = readPhone();
+                    // Separators and the country code are already gone here: "138 0000 0000"
+                    // passes, while "1380000000a", an empty field or 10 digits shows the toast.
+                    if (StringUtils.isEmpty(phone) || !isPhoneNumber(phone)) {
                         Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
                         return;
                     } else {
+                        // Show the number that is really used.
+                        if (!phone.equals(fp1_phone.getText().toString())) {
+                            fp1_phone.setText(phone);
+                            fp1_phone.setSelection(fp1_phone.length());
+                        }
                         if (isPayPwd) {
                             nextStep();
                         } else {
@@ -87,7 +102,7 @@
      */
     public void checkPhone() {
         UserApi user = new UserApi();
-        user.getRegisterStatus(this, fp1_phone.getText().toString(), new CallBack<RegisterStatusBean>(this) {
+        user.getRegisterStatus(this, readPhone(), new CallBack<RegisterStatusBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
@@ -111,9 +126,68 @@
 
     }
 
+    private String readPhone() {
+        return normalizePhone(fp1_phone.getText().toString());
+    }
+
+    /**
+     * Reduces the usual ways of writing a number to its plain digits: "138 0000 0000",
+     * "138-0000-0000" and "+86 13800000000" all give "13800000000". Unknown characters are kept,
+     * so that isPhoneNumber still refuses the text.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits from a Chinese keyboard become ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
+    }
+
+    /**
+     * Tidies a pasted number before the field's own filters run, so that a length limit does not
+     * cut off digits because of separators or the country code.
+     */
+    private void addPasteFilter() {
+        InputFilter[] current = fp1_phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= PHONE_LENGTH) {
+                    return null;
+                }
+                String phone = normalizePhone(source.subSequence(start, end).toString());
+                // null leaves the inserted text as it is.
+                return isPhoneNumber(phone) ? phone : null;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        fp1_phone.setFilters(filters);
+    }
+
     public void nextStep() {
         Intent intent = new Intent(this, FindPasswordStep2Activity.class);
-        intent.putExtra("phone", fp1_phone.getText().toString());
+        intent.putExtra("phone", readPhone());
         // PwdType is passed on unchanged so that step 2 can choose its header, SMS type and next
         // screen from it.
         intent.putExtra("PwdType", getIntent().getStringExtra("PwdType"));
